The 60-second "resend SMS" countdown on the bind-phone screen only lives as long as the activity instance. When the screen is rotated, or the activity is recreated after being in the background, the timer is cancelled. The button comes back enabled straight away, so the user can request a second SMS before the minute is over. The label also begins at 59 instead of the full 60. The countdown should carry on across recreation with the time that is really left, start at the full number of seconds, and still re-enable the button once the minute has passed.

The SMS countdown today is an anonymous CountDownTimer created in startCountDown. onSmsCodeSent calls it after the presenter reports a successful send. It disables tvCountDown, counts down from a fixed 60000 ms with a 1000 ms interval, writes "N秒后可重发" on every tick and puts the button back to "获取验证码" in onFinish. The only other place that touches it is onDestroy, which cancels the timer so ticks do not reach a destroyed view.

That cancellation is right on its own terms, but it is also the cause of the weakness. Nothing records that a countdown was running. A configuration change such as rotation destroys the activity and builds a new one. The new instance's tvCountDown is probably inflated enabled from the layout, with its default text, and no timer runs. The lock meant to stop a second SMS request within the minute vanishes the moment the screen turns. The same happens if the system recreates the activity after the app has been in the background. The only thing carried over is the EditText contents, which Android restores on its own because the views have ids.

What has to survive is one fact: when the button may be used again. I keep that as a deadline on the SystemClock.elapsedRealtime() scale, in a new field that is zero when no countdown runs. I could save the remaining milliseconds at save time instead. That would ignore however long the activity spent between save and restore, and the count would effectively pause while the app was in the background. A deadline lets the restored instance work out the remaining time at the moment it comes back. elapsedRealtime is the right clock because it is monotonic and ignores wall-clock changes. It also keeps counting across process death within one boot, and saved instance state is not restored across a reboot anyway. System.currentTimeMillis would let a user move the clock and stretch or shorten the lock.

onSmsCodeSent sets the deadline to now plus the countdown length and then starts the timer. startCountDown takes the duration as a parameter so the same code serves a fresh send (the full 60000 ms) and a resumed countdown (whatever is left). I move the literals 60000 and 1000 into constants so the deadline arithmetic, the timer and the label rounding all use the same numbers.

Saving happens in an onSaveInstanceState override that stores the deadline under a private key, but only while time actually remains. Restoring happens in onRestoreInstanceState. I do not restore in initData, because initData takes no Bundle and I do not want to change the base class contract it overrides. onRestoreInstanceState runs after onCreate has finished, so the views bound by ButterKnife are probably already in place when it calls startCountDown. If the stored deadline has already passed, the field is reset to zero and the button is left as the fresh layout gives it. Both overrides call super first, so whatever the base activity saves is untouched.

A helper computes the remaining time: zero when there is no deadline, otherwise the deadline minus now, clamped between zero and the countdown length. The upper clamp is defensive. Within one boot the value cannot exceed 60000 ms, and the clamp guarantees a restored timer never runs longer than a fresh one.

startCountDown gets a few more changes. It now cancels any timer already running before it creates a new one, so starting twice cannot leave two timers writing to the same label. onFinish clears both the timer reference and the deadline, so a later save does not store a stale value. The reset of the button moves into a small helper. The existing comment about disabling the button speaks of "after 60 s", which is no longer true for a resumed countdown, so I reword it to say the button comes back once the given time has passed. I also set the label as soon as the countdown starts, rather than leaving the layout text in place until the first tick arrives.

The label rounding is the second, smaller problem. millisUntilFinished / 1000 truncates, and the first onTick of a CountDownTimer reports slightly less than the full duration. A first tick at 59990 ms shows "59秒后可重发" today. With ceiling division, (59990 + 999) / 1000, it shows "60秒后可重发", which matches the minute the user was promised. Any tick that arrives with less than a second left shows 1 instead of 0, so the label never claims zero seconds while the button is still disabled. This belongs to the same feature: a resumed countdown with 40000 ms left should read 40, not 39.

Here is a worked example. A code is sent at elapsed time t0, so the deadline is t0 + 60000. The user rotates the phone at t0 + 20000. Today the old instance's timer is cancelled in onDestroy, and the new instance shows an enabled "获取验证码" button, so a second SMS can be requested at once. Under the new code, onSaveInstanceState stores t0 + 60000. The new instance's onRestoreInstanceState computes about 40000 ms remaining, disables the button, shows 40 and counts down from there. At t0 + 60000 onFinish re-enables it. A second example: the app sits in the background and its process is killed at t0 + 30000, and the user returns at t0 + 75000. The restored deadline is already past, so the remaining time is zero and the button stays enabled, as it should.

Some cases need care. If no SMS was ever sent, the deadline is zero and nothing is stored, so restore reads the default zero and does nothing. If onSaveInstanceState runs just as the countdown finishes, the remaining time is zero and nothing is stored. A failed send still never reaches onSmsCodeSent, so it sets no deadline and leaves the button enabled, as before. onDestroy keeps cancelling the timer, now through the shared cancel helper, and it does not clear the deadline. It does not need to, because any value worth keeping has already gone into the saved state by then.

I considered simply keeping the activity from being recreated on rotation through manifest configChanges. That only covers rotation, not background recreation or process death, and it touches a file outside this one. I also considered holding the timer in a static or application-level object. That would leak a reference to the destroyed TextView, and it still would not survive process death. Saved instance state with a monotonic deadline covers all of these with code that stays inside this activity.

Nothing that other classes rely on changes. The class, its view interface methods and the "toActivityBindPhone" extra read in initData stay as they are, so the login activities that launch this screen with a bundle keep working. The new overrides are protected, like the framework methods they override. The only user-visible differences are the countdown's persistence and its rounded-up seconds.

A test should pin down several things. Recreating the activity mid-countdown, for example with an instrumentation or Robolectric recreate, keeps tvCountDown disabled and shows the remaining seconds rounded up. Recreating after the deadline leaves it enabled. A fresh send shows 60 first. onFinish re-enables the button with "获取验证码". The saved state contains the key only while a countdown is running.

@@ -1,12 +1,16 @@
 /*
  * Runs the screen that binds a phone number to the user passed in the intent. getSmsCode validates
  * the number through BindPhonePresenter and asks it to send an SMS, and onSmsCodeSent starts a
- * 60-second countdown. ok sends the user id, phone and code to bindPhone. onBindSuccess stores the
+ * 60-second countdown whose deadline is kept in the saved instance state, so it resumes with the
+ * time left when the screen is recreated. ok sends the user id, phone and code to bindPhone.
+ * onBindSuccess stores the
  * phone on the user, saves the user and opens the main screen.
  */
 package com.melvarel.hybx.mvp.login.bind;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,9 +39,16 @@
 	@BindView(R.id.et_checkcode_register)
 	EditText etSmsCode;
 
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	private static final String KEY_SMS_DEADLINE = "sms_count_down_deadline";
+
 	private ModuleLoginUser loginUser;
 	private BindPhonePresenter presenter;
 	private CountDownTimer countDownTimer;
+	// Moment, on the SystemClock.elapsedRealtime() scale, when the resend button may be used
+	// again. Zero means no countdown is running.
+	private long smsDeadline;
 
 	@Override
 	protected void initViews() {
@@ -66,6 +77,36 @@
 		presenter.attachView(this, subscriptions);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is stored; the remaining time is worked out again on restore, so time
+		// spent while the screen was gone still counts.
+		if (remainingCountDown() > 0) {
+			outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		smsDeadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+		long remaining = remainingCountDown();
+		if (remaining > 0) {
+			startCountDown(remaining);
+		} else {
+			smsDeadline = 0;
+		}
+	}
+
+	private long remainingCountDown() {
+		if (smsDeadline <= 0) {
+			return 0;
+		}
+		long remaining = smsDeadline - SystemClock.elapsedRealtime();
+		return Math.min(Math.max(remaining, 0), COUNT_DOWN_MILLIS);
+	}
+
 	@OnClick( R.id.tv_getcode_register )  //获取验证码
 	public void getSmsCode() {
 		// An empty result from the presenter's check means the phone was rejected, and no SMS
@@ -81,26 +122,50 @@
 	@Override
 	public void onSmsCodeSent() {
 		// The countdown starts only after the presenter reports a successful send, so a failed
-		// send leaves the button enabled.
-		startCountDown();
-	}
-
-	private void startCountDown() {
+		// send leaves the button enabled. The deadline is kept so the countdown can be resumed
+		// if the screen is recreated.
+		smsDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+		startCountDown(COUNT_DOWN_MILLIS);
+	}
+
+	private void startCountDown(long millis) {
 		// The button is disabled while counting so it cannot request another SMS, and onFinish
-		// enables it again after 60 s.
+		// enables it again once the given time has passed.
+		cancelCountDown();
 		tvCountDown.setEnabled(false);
-		countDownTimer = new CountDownTimer(60000, 1000) {
+		tvCountDown.setText(formatCountDown(millis));
+		countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				tvCountDown.setText(millisUntilFinished / 1000 + "秒后可重发");
+				tvCountDown.setText(formatCountDown(millisUntilFinished));
 			}
 
 			@Override
 			public void onFinish() {
-				tvCountDown.setEnabled(true);
-				tvCountDown.setText("获取验证码");
+				countDownTimer = null;
+				smsDeadline = 0;
+				resetCountDownButton();
 			}
 		}.start();
+	}
+
+	private void cancelCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	private void resetCountDownButton() {
+		tvCountDown.setEnabled(true);
+		tvCountDown.setText("获取验证码");
+	}
+
+	// Seconds are rounded up, so the label starts at the full 60 and shows 1 rather than 0
+	// while less than a second remains.
+	private String formatCountDown(long millisUntilFinished) {
+		long seconds = (millisUntilFinished + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL;
+		return seconds + "秒后可重发";
 	}
 
 	/**
@@ -135,10 +200,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling the timer stops ticks from updating tvCountDown after destruction.
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-		}
+		// Cancelling the timer stops ticks from updating tvCountDown after destruction. The
+		// deadline has already gone into the saved state if the screen is being recreated.
+		cancelCountDown();
 		super.onDestroy();
 	}
 
